When replaceEntry is given an entry whose id matches nothing on the back stack, it fails with a bare IndexOutOfBoundsException about index -1, which says nothing about the real mistake. It should fail with an IllegalArgumentException that names the id it looked for and the ids currently on the stack, so that the cause can be read from a crash log. Successful replacements must behave as they do now.

replaceEntry looks for the topmost entry that shares the given entry's id and puts the new one into that slot. The comment admits what happens when there is none: i stays at -1 and goes straight into entries.set(i, entry), so ArrayList throws. The call is rightly refused, but only by accident. The exception describes a bad list index, while the actual fault is that the caller handed over an entry that has no counterpart on the stack. Whoever reads the crash learns neither which id was sought nor what the stack held at that moment.

I want to test i right before the set call and throw there, with a message built from entry.id and the ids in entries. Returning quietly when nothing matches would be the other obvious route, but it would turn a loud failure into a lost update, and the caller would go on believing its entry is on the stack. Keeping IndexOutOfBoundsException with a better text would suit any code that catches that type, yet it would still point at an index the caller never supplied. IllegalArgumentException fits, because the argument is what does not match. A caller that catches the old type on purpose seems unlikely to me, but that is worth checking, since the change of type is the one thing callers could notice.

Take a stack with ids a and b and an entry with id c. Today i is -1 and entries.set(-1, entry) throws an index error that mentions neither c nor the stack. With the check in place the message reads "Cannot replace entry with id c: no entry with that id is on the back stack [a, b]". If the entry has id b instead, i is 1, the check is passed over, and slot 1 is replaced and published as before.

An empty stack takes the same path and ends the message with [], which is itself a useful hint that the replacement came too early or too late. The ids are listed in list order and repeats are kept, so a stack like [A, B, A2] shows the shared id twice. I list ids only, not whole entries, because the id is what the match is made on and an entry's own text may be long or meaningless. The small helper that gathers them runs only on the failing path, so a normal replacement pays for nothing beyond one comparison.

The throw happens inside the synchronized block, which releases the monitor as it does for the present exception, and it comes before backStackFlow.e, so no new list is published on failure. The comment on the method has to change along with the code, since it promises the old exception. A test should pin down the exception type, that the message contains both the missing id and the stack's ids, that the back stack value is unchanged afterwards, and that a matching id still replaces only the topmost slot.

@@ -54,8 +54,11 @@
     /**
      * Scans from the top down for the last entry with the same id and puts entry into that slot,
      * so its position is kept and the match is by id, not by object. For [A, B, A2] where A2
-     * shares A's id, only index 2 is replaced. With no match, i stays -1 and ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * shares A's id, only index 2 is replaced. With no match, nothing is stored and the call
+     * fails.
+     *
+     * @throws IllegalArgumentException if no entry on the back stack has the id of entry; the
+     *         message names that id and the ids on the stack
      */
     public final void replaceEntry(ResultData entry) {
         synchronized (this.lock) {
@@ -72,10 +75,27 @@
                     break;
                 }
             }
+            // Fail before anything is stored, so the back stack keeps its current value.
+            if (i == -1) {
+                throw new IllegalArgumentException("Cannot replace entry with id " + entry.id
+                        + ": no entry with that id is on the back stack " + describeIds(entries));
+            }
             entries.set(i, entry);
             StateFlowImpl backStackFlow = this.backStackState;
             backStackFlow.e(null, entries);
         }
+    }
+
+    /**
+     * Lists the ids of the given entries in stack order, for use in error messages. For example,
+     * entries with the ids a and b give "[a, b]", and an empty list gives "[]".
+     */
+    private static String describeIds(List entries) {
+        ArrayList ids = new ArrayList();
+        for (Object item : entries) {
+            ids.add(((ResultData) item).id);
+        }
+        return ids.toString();
     }
 
     /**
